The PIN registration form only learns that registration is blocked through a single true/false flag. The view then has to rebuild the reason from the separate policy, confirmation and busy flags, and it cannot tell an empty form apart from a PIN that breaks the policy. It would help if the view model itself reported why registration is currently not possible: nothing typed yet, PIN rejected by the policy, confirmation mismatch, or a registration already running. The view could then show exactly one fitting hint, and that hint would never disagree with the register button.

Today the view model derives three booleans from its inputs: `pinPolicySatisfied`, `pinConfirmationSatisfied` and `canRegister`. The last one is `pinPolicySatisfied.and(pinConfirmationSatisfied).and(busy.not())`. That is enough to enable or disable the register button, but it throws away which part failed. The controller already works around this. It binds the confirmation hint's managed state to the negated confirmation flag, and it builds a separate expression from `pinPolicySatisfiedProperty().not().or(busyProperty())`. So the logic that explains the blocked button is spread over the view, where it is not tested with the view model.

There is also a gap no combination of the current flags closes cleanly. Because `getValueSafe` turns a null PIN into `""`, a freshly opened form and a form with a bad PIN look identical: policy unsatisfied and confirmation satisfied. In the second case the confirmation is satisfied only because the confirmation binding short-circuits while the policy fails. A view that wants to stay quiet on an untouched form and complain on a bad PIN has to inspect the raw PIN text on its own.

I want one derived property that names the first condition blocking registration. Its value comes from a small nested enum with `NONE`, `BUSY`, `PIN_MISSING`, `PIN_POLICY` and `PIN_CONFIRMATION`. It lives in the view model because it is purely a function of the state the view model already owns. It belongs next to `canRegister`, which it refines.

I considered exposing a ready-made message string instead. The file holds no user-facing text at all, and the strength rating is already exposed as an enum name that the view maps to a style class. An enum keeps wording and translation in the view, where the other texts probably live. Several extra booleans such as "pin missing" would work too, but they would invite exactly the kind of recombination in the view that I want to avoid, and nothing would guarantee they are mutually exclusive.

The order of checks matters. Busy comes first: while a registration runs, the fields are disabled and the only honest reason is that work is in progress. Then the policy, and within a policy failure I check whether the PIN text is empty to choose between `PIN_MISSING` and `PIN_POLICY`. I check emptiness only after the policy has failed, so `PIN_MISSING` can never show up while `canRegister` is true, even if `PinPolicy` accepted an empty string. Confirmation comes last, which matches the existing binding that compares the two entries only once the PIN passes.

With these checks, the blocker is `NONE` exactly when `!busy && policy && confirmation` holds, which is the same condition `canRegister` is built from. I leave `canRegister` bound as it is rather than redefining it through the new property. Its current behaviour and the comment about a busy flag forcing false stay exactly as they are. The equivalence is something a test should pin down.

The binding is a `Bindings.createObjectBinding` whose lambda reads `busy`, `pinPolicySatisfied`, `pinConfirmationSatisfied` and `pin.getValueSafe()`, with those four observables as dependencies. The two satisfied properties are themselves bound, and bound properties revalidate lazily on `get()`, so reading them inside the lambda yields current values. The property starts as `PIN_MISSING` before binding, which is also what the binding computes for the initial null PIN, so nothing briefly shows a misleading value. Like the other derived properties it is bound, so calling set on it throws. The accessor's comment says it is derived, and the existing javadoc on `canRegisterProperty` that speaks of "the other derived properties" stays true.

Some example values follow. On a new view model the PIN is null, so `getValueSafe` gives `""`. The policy presumably rejects that, and `canRegister` is false, as now; the new property reads `PIN_MISSING`. Set the PIN to "12345", which the policy rejects: the booleans are policy false, confirmation true and canRegister false, unchanged, and the blocker becomes `PIN_POLICY`. For a PIN that passes, probably "123456", with an empty confirmation, the blocker reads `PIN_CONFIRMATION`. Once the confirmation is also "123456" it reads `NONE` while `canRegister` is true. Setting busy to true then turns both into `BUSY` and false respectively.

Edge cases: a PIN of only spaces is not empty, so it counts as a policy problem rather than a missing PIN. That seems right, since the user did type something. Clearing the PIN field back to `""` or null returns to `PIN_MISSING`. If the PIN passes and the user then edits it so it fails, the blocker moves from `PIN_CONFIRMATION` or `NONE` back to `PIN_POLICY` through the `pin` dependency, even though the confirmation text did not change.

Besides the binding, the class needs the field, a `registrationBlockerProperty()` accessor returning an `ObjectProperty` in the same style as the others, the `ObjectProperty` and `SimpleObjectProperty` imports, the enum itself, and a sentence in the header comment. Nothing existing changes signature or behaviour, so the controller and tests keep compiling and seeing the same values. The controller can move to the new property later.

Tests should walk through the sequence above and assert each blocker value. They should also assert, for every state visited, that the blocker is `NONE` if and only if `canRegisterProperty().get()` is true. A busy flag set on an invalid PIN should still report `BUSY`, confirming the priority order.

@@ -2,8 +2,9 @@
  * Backs a JavaFX form where a PIN is typed twice. Only pin, pinConfirmation and busy take input;
  * every other property is bound in the constructor and recomputes when those change, using
  * PinPolicy for the policy check and the strength rating. canRegister joins the policy result, the
- * confirmation result and the negated busy flag. The view binds its controls to the accessors, and
- * busy is set by whoever runs the registration.
+ * confirmation result and the negated busy flag. registrationBlocker names the first of those
+ * conditions that fails, so the view can show one fitting hint. The view binds its controls to the
+ * accessors, and busy is set by whoever runs the registration.
  */
 package ch.hin.hinac2.viewmodel;
 
@@ -13,8 +14,10 @@
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -26,6 +29,7 @@
     private final StringProperty pinConfirmation;
     private final BooleanProperty pinPolicySatisfied;
     private final BooleanProperty canRegister;
+    private final ObjectProperty<RegistrationBlocker> registrationBlocker;
     private final StringProperty pinStrengthClass;
     private final DoubleProperty pinStrength;
 
@@ -50,6 +54,23 @@
         // Any single false input blocks registration; for example, a valid, confirmed PIN with
         // busy set to true still gives false.
         canRegister.bind(pinPolicySatisfied.and(pinConfirmationSatisfied).and(busy.not()));
+
+        registrationBlocker = new SimpleObjectProperty<>(RegistrationBlocker.PIN_MISSING);
+        // Checks the same three conditions canRegister joins, busy first, so the result is NONE
+        // exactly when canRegister is true. An empty PIN is only told apart from a policy failure
+        // after the policy has failed, so PIN_MISSING never appears while registration is possible.
+        registrationBlocker.bind(Bindings.createObjectBinding(() -> {
+            if (busy.get()) {
+                return RegistrationBlocker.BUSY;
+            }
+            if (!pinPolicySatisfied.get()) {
+                return pin.getValueSafe().isEmpty() ? RegistrationBlocker.PIN_MISSING : RegistrationBlocker.PIN_POLICY;
+            }
+            if (!pinConfirmationSatisfied.get()) {
+                return RegistrationBlocker.PIN_CONFIRMATION;
+            }
+            return RegistrationBlocker.NONE;
+        }, pin, pinPolicySatisfied, pinConfirmationSatisfied, busy));
 
         pinStrengthClass = new SimpleStringProperty();
         // Exposes the enum constant's name of the strength rating, while the binding below takes a
@@ -81,6 +102,14 @@
         return canRegister;
     }
 
+    /**
+     * Derived like canRegister; it is NONE exactly when canRegisterProperty() is true and otherwise
+     * names the first condition that blocks registration.
+     */
+    public ObjectProperty<RegistrationBlocker> registrationBlockerProperty() {
+        return registrationBlocker;
+    }
+
     public BooleanProperty pinPolicySatisfiedProperty() {
         return pinPolicySatisfied;
     }
@@ -96,4 +125,20 @@
     public DoubleProperty pinStrengthProperty() {
         return pinStrength;
     }
+
+    /**
+     * Why registration is not possible right now, taken from the first condition that fails.
+     */
+    public enum RegistrationBlocker {
+        /** Nothing blocks registration. */
+        NONE,
+        /** A registration is running. */
+        BUSY,
+        /** No PIN has been entered. */
+        PIN_MISSING,
+        /** The PIN does not satisfy the PIN policy. */
+        PIN_POLICY,
+        /** The PIN satisfies the policy but the confirmation does not match it. */
+        PIN_CONFIRMATION
+    }
 }
